The rewarded video helpers in AdController are harder to read than their behaviour warrants. scheduleRetry hides its whole tick loop in an expression that also creates and stores the task, and it writes the one-second delay twice, so a change to one of them could silently miss the other. The limit of 10 is a bare number. sendVideoResult spells out the "103:" prefix once per outcome, and prepareAd nests a condition inside a scope function. Simplify these helpers so each rule is stated once. Messages to Unity, retry timing, the retry limit and reload behaviour must stay exactly the same.

The three helpers for the rewarded video each do a small job in a roundabout way. The worst is scheduleRetry: a single val initialiser reads retryTask, falls back to an anonymous Runnable containing the tick logic, and stores that Runnable through also. Only after that does the function do what its name says, which is to cancel any pending task and post it again. A reader has to separate the tick from the scheduling before judging either.

The numbers add to this. The delay of 1000 appears in the tick, where it posts itself again, and once more in the first post. The two have to agree for the comment's "every second" to hold, but nothing ties them together. The limit of 10 sits in a comparison and is explained only by the comment above the function. I want RETRY_INTERVAL_MS and MAX_RETRY_COUNT as private constants, with the comment referring to them so that it cannot drift from the values.

For the tick itself, I move the body into a private nested class, RetryTick. A lambda that calls scheduleRetry again looks shorter, but it is not equivalent. scheduleRetry first removes pending callbacks for the task, whereas the present tick only posts itself. AdCallbackListener also calls scheduleRetry, so if that happens during onRetryTick, which I still have to check, the pending posts would differ. A class with its own run can keep posting this, exactly as the anonymous object does.

I also considered a single shared Runnable object in place of retryTask. That would drop the lazy creation, but retryTask is not private and other code may read or reset it. If it were reset to null, the present function would build a fresh Runnable, and a shared object would not. Creating a RetryTick only when retryTask is null, and storing it in the same expression, keeps that behaviour while leaving the line short enough to read.

The order inside the tick matters, because the listener is called before retryCount is compared, and the listener side is probably where the count goes up. If retryCount is 9 once onRetryTick returns, 9 < 10 holds and another tick is posted after 1000 ms; if it is 10, nothing more is posted. Both results are the same with MAX_RETRY_COUNT. scheduleRetry itself still does not look at the count, so calling it with retryCount already at 10 gives one tick and then stops, as it does today.

In sendVideoResult only the part after the prefix depends on the outcome, yet the whole string is chosen by the condition. Picking the result first and building "103:$result" once makes the format visible. A call with false and "2" sends "103:2" both before and after. A call with true and "0", which AdCallbackListener makes, sends "103:1" in both forms, because a rewarded video ignores the code. The comment above the function already describes this, so it stays as it is.

prepareAd wraps an if in a let and refers to the manager as it throughout. An early return when adManager is null, followed by a plain check of isReady, says the same thing with one level less nesting. The manager is still read once into a local, so a change of the adManager property between the check and the reload cannot matter. With no manager nothing happens, with a ready one nothing is reloaded, and with one that is not ready reload is called once.

All three functions keep their names, parameters and visibility, so the calls from UnityPlayerActivity, UnityBridgeListener and AdCallbackListener compile as before. RewardedTest already calls scheduleRetry. A useful test there would pin the boundary: the tick posts again when the count is 9 after the listener runs, and stops when it is 10. It could also check that two calls to scheduleRetry in a row leave a single pending task, and that both outcomes of sendVideoResult produce the strings above.

@@ -14,6 +14,12 @@
  * The app's ads and their state: the banner, the rewarded video, the scene ad and the opening ad.
  */
 internal object AdController {
+    /** Time between two ticks of the rewarded listener. */
+    private const val RETRY_INTERVAL_MS = 1000L
+
+    /** The ticks stop once retryCount reaches this. */
+    private const val MAX_RETRY_COUNT = 10
+
     val handler = Handler(Looper.getMainLooper())
     var activity: Activity? = null
     var initialized = false
@@ -42,30 +48,33 @@
 
     /** Loads the rewarded ad when none is ready. */
     fun prepareAd() {
-        adManager?.let {
-            if (!it.isReady) {
-                it.reload()
-            }
+        val manager = adManager ?: return
+        if (!manager.isReady) {
+            manager.reload()
         }
     }
 
     /** Tells Unity the video's result: "103:1" when rewarded, else "103:" + code. */
     fun sendVideoResult(rewarded: Boolean, code: String) {
-        UnityEventHandler.getInstance().sendResponseToUnity(if (rewarded) "103:1" else "103:$code")
+        val result = if (rewarded) "1" else code
+        UnityEventHandler.getInstance().sendResponseToUnity("103:$result")
     }
 
-    /** Ticks the rewarded listener every second until retryCount reaches 10. */
+    /** Ticks the rewarded listener every RETRY_INTERVAL_MS until retryCount reaches MAX_RETRY_COUNT. */
     fun scheduleRetry() {
-        val task = retryTask ?: object : Runnable {
-            override fun run() {
-                adManager?.adListener?.onRetryTick()
-                if (retryCount < 10) {
-                    handler.postDelayed(this, 1000)
-                }
+        val task = retryTask ?: RetryTick().also { retryTask = it }
+        handler.removeCallbacks(task)
+        handler.postDelayed(task, RETRY_INTERVAL_MS)
+    }
+
+    /** One tick; posts itself again while retryCount is below MAX_RETRY_COUNT. */
+    private class RetryTick : Runnable {
+        override fun run() {
+            adManager?.adListener?.onRetryTick()
+            if (retryCount < MAX_RETRY_COUNT) {
+                handler.postDelayed(this, RETRY_INTERVAL_MS)
             }
-        }.also { retryTask = it }
-        handler.removeCallbacks(task)
-        handler.postDelayed(task, 1000)
+        }
     }
 
     fun loadConfig() {
